SunRayView keeps the geometry of its very first draw forever. When the view is later given another size, for example after a rotation that keeps the view or a layout change in its parent, the rays stay at the old size and position and keep spinning around the old center. The rays should fit and turn around the center of the view at its current size. A resize must not shuffle the ray angles, replay the intro growth and fade, or restart the spin. A view with zero width or height should simply draw nothing.

The view works out its geometry during drawing. In onDraw, rect is created only while it is null, and initRays runs only while radialGradients is empty. Both conditions are true on the first draw and false on every later one, so the width and height read at that moment are the only ones the view ever uses.

That is correct only as long as the view never changes size. A parent can lay it out again with other bounds at any time, and nothing in the drawing code notices. The arcs go on being drawn in the old rect, with gradients whose center and radius also belong to the old size.

Take a view first drawn at 400 by 400 with the default radiusRatio of 0.9f. The rect runs from 0 to 400 on both axes, each gradient is centered at (200, 200), and the radius is 200 times 0.9, which is 180. If the view then becomes 800 by 600, the present lines still draw with exactly these values, so a sun of the old size sits in the upper left part of the larger view. With the new lines, the next draw sets the rect to 800 by 600, puts the gradient center at (400, 300) and makes the radius 360.

Shrinking is just as wrong. Going from 800 by 600 to 400 by 400 leaves the center at (400, 300), which lies on the right edge of the smaller view, so much of the sun falls outside its bounds. The new lines move the center to (200, 200) and bring the radius back to 180.

The geometry is only half of the problem. The rotation uses RELATIVE_TO_SELF pivots of 0.5f, and the framework turns such a pivot into pixels when the animation is initialized with the size of the view. A running animation is not initialized again merely because the view has a new size. Today the stale pivot happens to match the stale rays, so the sun at least spins in place. If I rebuilt only the rays, a sun centered at (400, 300) would circle around (200, 200), which looks worse than the present fault.

So the size change has to reach both parts. I override onSizeChanged, because the framework calls it exactly when the dimensions differ. There I set a geometryStale flag and call reset on the animation that the view started itself. Reset clears the initialized state of the animation, and the view then initializes it with the current size before it applies the next frame, which resolves the pivots again.

The obvious alternative is to clear radialGradients on a resize and let the existing code run again. That fixes the pivot too, because initRays ends with startAnimations, but the side effects are bad: the sun shrinks to nothing, grows and fades in again, and every ray gets a new random offset. In a layout that changes size step by step, that would flicker at each step. Reset leaves the start times of the child animations alone, so the rotation carries on from its current phase and the intro effects do not play a second time.

The angles need their own home for the same reason. The present loop draws a random offset of 0 to 24 degrees while it builds each gradient, so rebuilding the gradients would also move the rays. I pick the offsets once, in rayAngles, when the view is constructed. A ray that gets 90 plus 17 keeps 107 degrees at every size. The distribution is the same as before, only the moment of the choice is earlier, and nobody can observe that before the first draw.

I keep the rebuild itself in onDraw and do not move it into onSizeChanged. The first draw is also what starts the animation today, and I want the intro to begin when the view is actually drawn. Several layouts before one draw then cost a single rebuild. The first build is recognized by radialGradients still being empty, so startAnimations runs once, as it does now, and later rebuilds only replace the rays.

Zero sizes need care now that the geometry can be rebuilt later. RadialGradient throws an IllegalArgumentException for a radius of zero, and a width of 0 gives exactly that. In the present code, a view that collapses after its first draw is safe because it never looks at its size again, so a plain rebuild would introduce a crash in that case. I return from onDraw after the super call when width or height is 0 and leave geometryStale set, so the next draw with a real size does the work.

The same guard changes one case on the first draw. If a draw arrives while the width is 0, the present lines reach the gradient constructor and throw; the new lines draw nothing and start the animation on the first draw that has an area. The radiusRatio value is a separate matter: a ratio of 0 on a view with a real size still fails in the gradient constructor, and I leave that as it is.

I hold the animation in a rayAnimation field instead of asking the view for whatever animation it is running. A caller may have started a different one on the same view, and that one is not mine to reset. If mine is no longer the current animation, resetting it does no harm. Before the first draw the field is null, so the onSizeChanged call of the first layout only sets a flag that is already true.

What stays the same matters too. The radius still follows half of the width only, so in a wide, low view such as 800 by 200 it is 360 at the default ratio, although the rect limits the arcs to the height. That may be worth another look some day, but changing it would alter how views look that never resize. With rect now a non-null RectF that is refilled in place, the assertion in the drawArc call is no longer needed, and the call is otherwise identical.

A test should lay the view out at 400 by 400, draw it, lay it out at 800 by 600 and draw again, then check that the arcs use bounds of 800 by 600 and the same four start angles as before. It should also check that the animation object is the same instance after the resize and that the rotation turns around (400, 300). Two further cases are worth pinning down: a draw at width 0 neither throws nor starts the animation, and a view that collapses to 0 and comes back is drawn for the new size.

@@ -1,9 +1,10 @@
 /*
- * Builds its rays lazily: the first onDraw makes the bounding rectangle and, when no rays exist
- * yet, creates them from the measured size, which also starts the animation. Styled attributes
- * read at construction set radius ratio, duration, direction and ray width, and the theme supplies
- * the start color. The arcs themselves are static; the spin, growth and fade come from one
- * AnimationSet applied to the whole view.
+ * Builds its rays lazily: the first onDraw after a size change fits the bounding rectangle and the
+ * ray gradients to the current size, and the first build also starts the animation. The ray angles
+ * are picked once per view and survive a resize. Styled attributes read at construction set radius
+ * ratio, duration, direction and ray width, and the theme supplies the start color. The arcs
+ * themselves only change with the size; the spin, growth and fade come from one AnimationSet
+ * applied to the whole view.
  */
 package quabevio.melvovio.views
 
@@ -38,9 +39,22 @@
     private val paint: Paint = Paint()
 
     /**
-     * Cached from the size at the first onDraw and reused on every later draw.
-     */
-    private var rect: RectF? = null
+     * Oval bounds of the arcs, refilled from the current size together with the rays.
+     */
+    private val rect = RectF()
+
+    /**
+     * True while rect and the rays do not match the size of the view; the next onDraw with a
+     * non-empty size rebuilds them.
+     */
+    private var geometryStale = true
+
+    /**
+     * Each ray starts at its quadrant angle plus a random 0 to 24 degrees, e.g. 90 + 17 gives 107.
+     * Picked once, so that a resize does not shuffle the rays.
+     */
+    private val rayAngles: List<Float> =
+        arrayOf(0f, 90f, 180f, 270f).map { Random().nextInt(25) + it }
 
     private var radialGradients: MutableList<Ray> = ArrayList()
 
@@ -51,6 +65,11 @@
     private var clockwise: Boolean = false
 
     private var rayWidth: Float = 24f
+
+    /**
+     * The animation started by this view, null until the rays are built for the first time.
+     */
+    private var rayAnimation: Animation? = null
 
     constructor(context: Context?) : super(context) {
         val typedValue = TypedValue()
@@ -77,25 +96,32 @@
         init(attrs)
     }
 
-    private fun initRays() {
+    /**
+     * Fits the bounds and the gradients to the current size, which must not be empty. The ray
+     * angles stay as they are.
+     */
+    private fun updateRays() {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+
         val centerX = width / 2f
         val centerY = height / 2f
         // The radius scales with half the width only: at width 400 and ratio 0.9 it is 180.
         val radius = centerX * radiusRatio
-        for (angles in arrayOf(0f, 90f, 180f, 270f)) {
-            // Each ray starts at its quadrant angle plus a random 0 to 24 degrees, e.g. 90 + 17
-            // gives 107.
-            val angle = (Random().nextInt(25) + angles).toFloat()
+        // A gradient cannot be moved or scaled in place, so every ray gets a new one.
+        radialGradients.clear()
+        for (angle in rayAngles) {
             val radialGradient =
-                RadialGradient(centerX, centerY, radius, startColor, 0, Shader.TileMode.CLAMP);
+                RadialGradient(centerX, centerY, radius, startColor, 0, Shader.TileMode.CLAMP)
             radialGradients.add(Ray(radialGradient, angle))
         }
-        startAnimations()
+        geometryStale = false
     }
 
     private fun startAnimations() {
         // One full turn per animDuration, negative for counterclockwise, repeated without end.
         val angle = if (clockwise) 360f else -360f
+        // The relative pivots here and below become pixels when the animation is initialized, so
+        // onSizeChanged has to reset it.
         val rotateAnimation = RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.repeatCount = Animation.INFINITE
@@ -117,6 +143,7 @@
         animations.addAnimation(rotateAnimation)
         animations.addAnimation(alphaAnimation)
 
+        rayAnimation = animations
         startAnimation(animations)
     }
 
@@ -144,22 +171,39 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryStale = true
+        // A running animation still turns around the old center. After a reset the view initializes
+        // it again with the new size before the next frame. Its start times are kept, so the spin
+        // goes on and the growth and fade do not play again.
+        rayAnimation?.reset()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rect == null) {
-            rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        }
-
-        // Deferred to draw time because width and height are still zero inside the constructors.
-        if (radialGradients.isEmpty()) {
-            initRays()
+        // RadialGradient rejects a zero radius, and an empty view has nothing to show. The geometry
+        // stays stale until there is a real size.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // Deferred to draw time because width and height are still zero inside the constructors,
+        // and because the animation should begin with the first visible frame.
+        if (geometryStale) {
+            val firstBuild = radialGradients.isEmpty()
+            updateRays()
+            // Later builds leave the running animation alone.
+            if (firstBuild) {
+                startAnimations()
+            }
         }
 
         for (ray in radialGradients) {
             paint.shader = ray.radialGradient
             // Each arc sweeps rayWidth degrees from the ray's angle, and useCenter true makes it a
             // wedge from the center.
-            canvas?.drawArc(rect!!, ray.angle, rayWidth, true, paint)
+            canvas?.drawArc(rect, ray.angle, rayWidth, true, paint)
         }
     }
 }
